When something fails after the user submits a wallet name, the result depends on how the wallet is being added. The mnemonic path shows the error and hides the loading indicator. The shared error handling shows the message but leaves the loading indicator on screen. Importing by address has no error handling at all, and neither does the wallet count that runs first on every submit, so a failure there crashes the app. Any failure after submit should show the exception's message, if it has one, and leave the name screen usable with no loading indicator, so the user can try again.

The screen has two exception handlers that disagree. `MnemonicErrorHandler` shows the exception message in a toast and then calls `hideLoading()`. `DefaultExceptionHandler`, which backs the `exceptionHandler` property, shows the same toast and stops there, and the comment on the property even says that it leaves the loading indicator as it is. If the loader is up when a coroutine using that handler fails, nothing in the handler takes it down, and the user is left with an error message and a screen that still looks busy.

Two of the launches that run on submit have no effective handler at all. `importWalletViaAddress` launches on `Dispatchers.IO` alone, so any exception thrown there is uncaught and ends the process. `checkAuthentication` looks protected, because it passes `exceptionHandler` to `withContext`, but a `CoroutineExceptionHandler` only acts when it is in the context of a root coroutine. `withContext` rethrows to its caller, the surrounding `lifecycleScope.launch` has no handler, and a failing `count()` therefore crashes the app too. The handler has to sit on the `launch`.

The smallest change would be to give the address import the existing handler, but that would only trade a crash for a loader that may never go away. Adding try/catch blocks to each path would repeat the same two steps in several places. Since the mnemonic handler already does what every path needs, I prefer a single handler with that behaviour. I keep the name `DefaultExceptionHandler`, make it an inner class so it can reach `hideLoading()`, and drop `MnemonicErrorHandler`. The `exceptionHandler` property keeps its name, so the other create and import paths, which probably launch with it already, get the new behaviour without being touched.

The thread is what makes this more than a matter of copying one line. The mnemonic coroutine is launched without a dispatcher, so it runs on the main thread and its handler can touch views directly. The address import runs on `Dispatchers.IO`, and its handler is called on a background thread, where hiding a view or dialog is not safe. I therefore call `hideLoading()` through `runOnUiThread`. On the main thread that runs the action immediately, so the mnemonic path still shows its toast and then hides the loader, in the same order as now. The toast call stays outside, because the address import already calls `ToastUtils2.showToast` from its IO coroutine.

Take an address import in which a database call throws `IllegalStateException("database is locked")`. Under the present lines no handler is in the coroutine's context, so the exception is uncaught and the app crashes. Under the new lines the toast reads "database is locked" and the loader is hidden on the main thread. Now take an exception whose message is null, reaching `DefaultExceptionHandler`. At present the handler does nothing visible: there is no toast, and a loader that is showing stays. Afterwards there is still no toast, but the loader goes away.

A failure in `count()` inside `checkAuthentication` probably happens before any loader is shown, so `hideLoading()` would be called with nothing to hide. It is probably harmless in that state, but that still has to be checked in the base class. Leaving the screen is not affected, because cancelling `lifecycleScope` raises a `CancellationException`, which is never passed to the handler.

Two comments become false and have to change with the code: the one on the `exceptionHandler` property and the one in `createWalletViaMnemonic` that contrasts the two handlers. How callers open the screen does not change; they still start it with a method number such as 2 or 3 and an optional payload.

A test should make the work fail once on the main thread and once on IO, and assert that the process survives, the message is shown and the loader is gone. A case with a message-less exception should assert that the loader is still hidden. A failing wallet count on submit deserves its own case, since that handler looks present today and does nothing.

@@ -57,8 +57,8 @@
     private val payload by lazy { intent.getStringExtra(KEY_PAYLOAD) }
 
     /**
-     * Shows a toast with the exception message, if there is one, and leaves the loading indicator
-     * as it is.
+     * Shared by the coroutines that run after submit: shows a toast with the exception message, if
+     * there is one, and hides the loading indicator, whichever thread the failure arrives on.
      */
     private val exceptionHandler = DefaultExceptionHandler()
     // The check of the name last typed; a newer one cancels it, so an older name's answer can't overwrite it
@@ -113,8 +113,10 @@
     }
 
     private fun checkAuthentication() {
-        lifecycleScope.launch {
-            val walletCount = withContext(Dispatchers.IO + exceptionHandler) {
+        // The handler belongs on the launch: withContext rethrows to its caller and would never
+        // use it.
+        lifecycleScope.launch(exceptionHandler) {
+            val walletCount = withContext(Dispatchers.IO) {
                 AppDatabase.getInstance(Utils.getApp()).walletDao().count()
             }
             // The lock screen is offered only when no wallet is stored yet and no lock is enabled;
@@ -134,9 +136,7 @@
 
     private fun createWalletViaMnemonic(walletName: String) {
 
-        // Unlike DefaultExceptionHandler, this handler also hides the loader when the coroutine
-        // fails.
-        lifecycleScope.launch(MnemonicErrorHandler()) {
+        lifecycleScope.launch(exceptionHandler) {
             // With no payload, nothing is created here: MnemonicActivity is opened with the name
             // and mode 1 instead.
             if (payload.isNullOrBlank()) {
@@ -257,7 +257,7 @@
         // Method 5 builds the Wallet directly from the address, converted by toHexAddress, with a
         // new encrypted password and the current milliseconds as text; the success screen gets
         // type_watch.
-        lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
             // A blank address shows the invalid-address toast and goes back without saving.
             if (payload.isNullOrBlank()) {
                 ToastUtils2.showToast(Utils.getApp().getString(R.string.address_invalid))
@@ -410,23 +410,16 @@
 
 
     /**
-     * Inner so it can call hideLoading on the activity; the toast is skipped when the exception
-     * has no message.
-     */
-    private inner class MnemonicErrorHandler :
+     * Inner so it can call hideLoading on the activity. A coroutine launched on IO fails on a
+     * background thread, so the loader is hidden through runOnUiThread, which runs at once when
+     * already on the main thread. The toast is skipped when the exception has no message.
+     */
+    private inner class DefaultExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.message?.let { ToastUtils2.showToast(it) }
-            hideLoading()
-        }
-    }
-
-    private class DefaultExceptionHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.message?.let { ToastUtils2.showToast(it) }
+            runOnUiThread { hideLoading() }
         }
     }
 }
